When a message arrives that the chat list does not have yet, it is always put at the top of the list, whatever its send time. A late delivery, such as a message synced after a reconnect, then sits above newer messages until the next full refresh re-sorts the list, so the conversation briefly shows the wrong order. The same happens to an acknowledgement whose row is no longer in the list.

Such messages should land where the full refresh would put them. The caller should learn the position, and whether a row was inserted or replaced, so the list view can be updated precisely. A batch of arrivals should be handled the same way. Existing top-insertion callers should keep working as they do.

Today the timeline has two ways of putting a row into the list. Incremental updates use `addIncoming` and `applyAcknowledgement`. Full refreshes use `mergeLatest`. The two disagree about order. `mergeLatest` sorts its result with a comparator on send time and then seq, both descending, so the newest message is at index 0 and older ones follow. `addIncoming` calls `items.add(0, incoming)` for any unknown client message id. `applyAcknowledgement` does the same when neither the optimistic row id nor the acknowledged id is found. So any message that is not the newest ends up on top anyway.

For a live message typed a moment ago, index 0 is correct. For anything delivered late it is wrong: an offline sync, a message that was queued on the server, or an acknowledgement for a row that was dropped from the list. Take a list whose rows have send times 300, 200 and 100, and an unknown message with send time 150. `addIncoming` produces 150, 300, 200, 100. The next `mergeLatest` turns that into 300, 200, 150, 100. The row jumps, and until then the conversation reads out of order.

The fix rests on one ordering rule shared by every path. I pull the comparator out of `mergeLatest` into a private constant, `NEWEST_FIRST`, built exactly as the inline expression is: `comparingLong(Message::getSendTime).thenComparingInt(Message::getSeq).reversed()`. `mergeLatest` then sorts with that constant. Because the expression is the same, its ordering does not change, including stability for rows that are equal in both keys.

On top of the constant I add a public lookup, `insertionIndex`, which says where a message that is not in the list yet belongs. It scans from index 0. It returns the first index whose row the new message does not come after, meaning `NEWEST_FIRST.compare(message, item) <= 0`. If there is no such row, it returns the list size. Two choices are deliberate here.

First, the `<= 0` places a new message before rows that are equal in send time and seq. That mirrors `mergeLatest`, where rows from the fresh batch are added to the merged list before retained rows from the current list, and the stable sort keeps that order among equals.

Second, a message whose send time is zero or negative goes on top. Such a message has nothing meaningful to compare, and the top is what callers get today.

Null rows in the list are skipped, in the same spirit as `indexOf` skipping them. I chose a linear scan over a binary search on purpose. The list is not guaranteed to be sorted: `addIncoming` still puts rows on top regardless of time, and `applyAcknowledgement` never moves a merged row. A binary search over a partly unsorted list could return a nonsense position. The linear scan always returns a position just before the first row the message does not follow. In the common case, a new message newer than everything, it stops at index 0 after one comparison, so the cost stays the same as today's top insertion.

For the example above, the scan compares 150 with 300 and then with 200. The reversed comparator puts 150 after both. Against 100 the comparison is negative, so the scan returns 2 and the list becomes 300, 200, 150, 100. That is exactly what `mergeLatest` would produce.

`addIncoming` returns only a boolean, and other code probably relies on a true result meaning "inserted at 0", for example to notify the adapter of an insertion at the top. Moving its insertion point would quietly break those callers. So `addIncoming` keeps inserting at 0 and keeps its return value. Ordered placement becomes a new method, `placeIncoming`, which returns a small `Placement` value. Its `index` is where the message now sits. `inserted` says whether a new row was added at that index. `changed` says whether an existing row at that index was replaced by a merged copy. That is exactly what an adapter needs to choose between an insert notification, a change notification, or nothing.

The known-row path must behave identically in both methods. Its rule is to merge only when the incoming copy has status 2 and the current row does not. I move that rule into a private helper, `mergeKnown`, which `addIncoming` and `placeIncoming` both call. The helper reports a change only when the object held at that index is different afterwards. `merge` may hand back `current` itself, for example when a row of content type 2101 wins over a different type. In that case nothing visible changed, and `changed` should be false. For `addIncoming` the helper is behaviour-neutral. Today it calls `items.set(index, merge(current, incoming))` under the same condition, and setting the same object back is a no-op. With the helper, a no-change merge sets the same object back, and the result for the list is the same.

A batch of late messages is the natural case for ordered placement, so I also add `placeAllIncoming`. It applies `placeIncoming` to each non-null message in order and collects the placements. Each index is valid for the list as it stands right after that message is placed. A caller that replays the placements in order against an adapter therefore stays in step, even though later insertions shift earlier rows. A null batch yields an empty list rather than failing, so a sync that produced nothing needs no special case.

`applyAcknowledgement` has the same top-only weakness in its last branch. There, neither the optimistic row nor a row with the acknowledged id exists, and the acknowledgement is inserted at 0. Its result is already the index it touched, so callers take the position from the return value rather than assuming 0. Using `insertionIndex` there is therefore safe, and it fixes an acknowledgement that carries an older server time. For an ordinary fresh send the acknowledged send time is the newest, and the result is still 0. I update the comment above that branch accordingly. The branches where a row is found are untouched: a merged row still stays at its current index.

I considered moving a row after merging when its send time changes, for instance when the server time replaces the local optimistic time. I leave that out. It would turn an in-place change into a move, which every caller of `applyAcknowledgement` and the known-row path would have to handle, and the next `mergeLatest` settles it anyway.

Other comments need to match. The class header gains a sentence on `insertionIndex` and the new mutating methods. The comment in `addIncoming` notes that it always inserts on top, unlike `placeIncoming`. The comparator constant carries a short comment explaining that `mergeLatest` and `insertionIndex` share it.

Tests should pin several behaviours. `placeIncoming` of send time 150 into 300, 200, 100 yields index 2 with `inserted` true. A message equal in send time and seq to an existing row goes before that row. Send time 0 goes to index 0. A null row in the list is skipped and does not throw. For a known row with status 1 and an incoming copy with status 2, the result has `inserted` false and `changed` true, and the row now holds the incoming object. For a known sent row and a sent incoming copy, both flags are false. A content type 2101 row kept by `merge` gives `changed` false. `placeAllIncoming` indices replayed in order reproduce the final list. `applyAcknowledgement` with no matching id places the acknowledgement by time and returns that index. `addIncoming` still returns true and inserts at 0 for a message with an old send time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat message list, newest at index 0, to one row per client message id while a message
- * moves through its send states. indexOf is the linear lookup the other methods build on.
- * applyAcknowledgement and addIncoming change the given list in place, while mergeLatest builds a
+ * moves through its send states. indexOf is the linear lookup the other methods build on, and
+ * insertionIndex finds where a new row belongs in the same newest-first order that mergeLatest
+ * sorts by. applyAcknowledgement, addIncoming, placeIncoming and placeAllIncoming change the given
+ * list in place, while mergeLatest builds a
  * new sorted list from a fresh batch plus older rows that are kept. merge picks which of two
  * copies of one message survives and carries local presentation fields over to the winning copy.
  */
@@ -19,6 +21,13 @@
 
 /** Preserves optimistic message identity when a send acknowledgement reaches the timeline. */
 public final class ChatMessageTimeline {
+    /**
+     * Newest first: send time descending, then seq descending. mergeLatest sorts with it and
+     * insertionIndex places single rows with it, so both agree on where a row belongs.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = Comparator
+            .comparingLong(Message::getSendTime).thenComparingInt(Message::getSeq).reversed();
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
@@ -31,6 +40,20 @@
             if (item != null && clientMsgID.equals(item.getClientMsgID())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns where a message that is not in the list yet belongs under the newest-first order
+     * used by mergeLatest. A message without a send time goes on top, and among rows equal in
+     * send time and seq the new one goes first, as a fresh copy does in mergeLatest.
+     */
+    public static int insertionIndex(List<Message> items, Message message) {
+        if (items == null || message.getSendTime() <= 0) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            Message item = items.get(i);
+            if (item != null && NEWEST_FIRST.compare(message, item) <= 0) return i;
+        }
+        return items.size();
     }
 
     /**
@@ -51,10 +74,12 @@
             rowIndex = ackIndex;
         } else if (rowIndex < 0) rowIndex = ackIndex;
 
-        // When neither id is found, the acknowledgement is inserted as the newest row.
+        // When neither id is found, the acknowledgement is inserted where its send time and seq
+        // place it, which is the top for a fresh send.
         if (rowIndex < 0) {
-            items.add(0, acknowledged);
-            return 0;
+            int insertAt = insertionIndex(items, acknowledged);
+            items.add(insertAt, acknowledged);
+            return insertAt;
         }
         items.set(rowIndex, merge(items.get(rowIndex), acknowledged));
         return rowIndex;
@@ -63,17 +88,53 @@
     /** Adds an unknown message on top; a known row is only merged when the incoming copy is sent. */
     public static boolean addIncoming(List<Message> items, Message incoming) {
         // Returns true only when a row was inserted; a known row is merged only when incoming has
-        // status 2 and the current row does not, otherwise it is left untouched.
+        // status 2 and the current row does not, otherwise it is left untouched. Unlike
+        // placeIncoming, a new row always goes on top whatever its send time.
         int index = indexOf(items, incoming.getClientMsgID());
         if (index < 0) {
             items.add(0, incoming);
             return true;
         }
+        mergeKnown(items, index, incoming);
+        return false;
+    }
+
+    /**
+     * Adds an unknown message at the place its send time and seq give it among the rows, so a
+     * late delivery does not sit above newer messages until the next mergeLatest. A known row is
+     * merged under the same rule as addIncoming.
+     */
+    public static Placement placeIncoming(List<Message> items, Message incoming) {
+        int index = indexOf(items, incoming.getClientMsgID());
+        if (index < 0) {
+            int insertAt = insertionIndex(items, incoming);
+            items.add(insertAt, incoming);
+            return new Placement(insertAt, true, false);
+        }
+        return new Placement(index, false, mergeKnown(items, index, incoming));
+    }
+
+    /**
+     * Places a batch one message at a time. Each placement's index holds for the list as it was
+     * right after that message, so replaying them in order keeps an adapter in step.
+     */
+    public static List<Placement> placeAllIncoming(List<Message> items, List<Message> batch) {
+        List<Placement> placements = new ArrayList<>();
+        if (batch == null) return placements;
+        for (Message message : batch) {
+            if (message != null) placements.add(placeIncoming(items, message));
+        }
+        return placements;
+    }
+
+    // Merges incoming into the known row at index when incoming is sent and the row is not;
+    // returns true when the row now holds a different object.
+    private static boolean mergeKnown(List<Message> items, int index, Message incoming) {
         Message current = items.get(index);
-        if (incoming.getStatus() == 2
-                && current.getStatus() != 2)
-            items.set(index, merge(current, incoming));
-        return false;
+        if (incoming.getStatus() != 2 || current.getStatus() == 2) return false;
+        Message kept = merge(current, incoming);
+        items.set(index, kept);
+        return kept != current;
     }
 
     /**
@@ -153,7 +214,7 @@
         }
         // Sorts by send time and then seq, both descending; for example times 100 and 200 put the
         // 200 row first. Rows equal in both keep their insertion order, since List.sort is stable.
-        merged.sort(Comparator.comparingLong(Message::getSendTime).thenComparingInt(Message::getSeq).reversed());
+        merged.sort(NEWEST_FIRST);
         return merged;
     }
 
@@ -169,6 +230,22 @@
         else if (replaceWithNewer) merged.set(existing, merge(merged.get(existing), message));
     }
 
+    /** Where placeIncoming left a message, so a list adapter can be told exactly what changed. */
+    public static final class Placement {
+        /** Row of the message after the call. */
+        public final int index;
+        /** True when a new row was inserted at index. */
+        public final boolean inserted;
+        /** True when an existing row at index was replaced by a merged copy. */
+        public final boolean changed;
+
+        Placement(int index, boolean inserted, boolean changed) {
+            this.index = index;
+            this.inserted = inserted;
+            this.changed = changed;
+        }
+    }
+
     private ChatMessageTimeline() {
     }
 }
